The notification class discovery job keeps every Notification Class object a device reports. There is no way to ask for only part of them. On controllers that hold many notification classes, someone who only wants a known block, such as instances 1 to 10, has to trim the resulting object list by hand afterwards.

The job should optionally accept an inclusive range of notification class instance numbers and keep only the classes inside it. A range that is out of bounds or reversed should be refused when the job is created. The existing constructors must keep their current behaviour of keeping every notification class.

Today `doForId` makes its decision on one comparison: the identifier's object type must equal 15, the BACnet Notification Class type. Every identifier that passes goes into the device extension's objectList, and all others are dropped. The job therefore has only one mode. It keeps every notification class on the device, whatever its instance number. The number 15 is also written inline in the comparison, and its meaning lives only in comments.

The gap is that a caller cannot narrow the result. The job exists to build a list of notification classes, so choosing which ones is the natural next step for it. A generic filter hook would not fit as well. Instance numbers are the only thing an identifier carries besides its type, so an inclusive low/high instance range is the filter that fits. It uses nothing beyond the identifier `doForId` already receives.

I considered a settable property or a setter that could be called after construction. That would let the range change while the job is running, and `doForId` may be called many times during one discovery. I prefer to fix the range at construction. The cleanest way is a third constructor that takes the device extension plus a low and a high instance. It calls `super(deviceExt)` exactly as the one-argument constructor does, so the base job stays bound to the same extension and writes to the same objectList. Two plain getters expose the range, so the job can report what it was asked to keep.

The existing constructors must keep their behaviour. Both fields start at declaration with the full BACnet instance span, 0 through 4194303, which is the largest value a 22-bit instance number can hold. Because of that, the no-argument constructor and the one-argument constructor need no code change. A job built through either of them still accepts every notification class. I only extend their comments to say so, and the class comment gains one sentence about the optional range. The fields are plain instance fields, not Niagara properties, so nothing about the type's stored slots changes.

Validation happens in the new constructor. A negative low bound, a high bound above 4194303, or a low bound greater than the high bound throws `IllegalArgumentException`, and the message names the requested range. Those three tests together cover every impossible case. Once the low bound is at least 0 and at most the high bound, the high bound cannot fall below 0. Once the high bound is at most 4194303 and at least the low bound, the low bound cannot exceed 4194303. Rejecting a reversed range early matters. Otherwise such a job would run a full device discovery and quietly keep nothing, which looks like a device with no notification classes.

In `doForId` the type test stays first and is unchanged in meaning. I name the number `NOTIFICATION_CLASS_TYPE` instead of writing 15, so the new range test reads alongside a named constant and not a magic value. Only when the type matches does the method read `getInstanceNumber()` and require it to lie within `lowInstance` and `highInstance`, both bounds inclusive. Doing the instance check only for notification classes keeps the work for other object types as it is. The FINEST log line already prints the identifier and the final `ok`, so it automatically shows range rejections without changes. The comment that says everything with a type other than 15 is left out would become incomplete, so it now also mentions instances outside the range. The javadoc sentence about when true is returned gets the same correction.

Here is an example. For an identifier of type 15 with instance 7, the present code returns true. A job built with the range 1 to 5 returns false, because 7 is above the high bound of 5. A job built with either older constructor still returns true, because 7 lies in 0 to 4194303. An identifier of type 0 with instance 3 returns false in every case, because the type check fails before the instance is looked at.

Edge cases are small. A range with equal bounds, such as 4 to 4, is legal and keeps exactly one notification class if the device has it. The range 0 to 4194303 passed explicitly behaves exactly like the older constructors. Since the range is fixed when the job is built, there is no case where it changes halfway through a discovery.

Nothing outside the file has to change. The base job still decides what to do with a true result, and the existing constructors keep their signatures. No callers of this class turned up, so no call site needs adjusting.

Tests should pin down a few points. An identifier of type 15 passes the filter for both existing constructors at instances 0 and 4194303. With a range such as 2 to 5, the boundary instances 2 and 5 are accepted, and 1 and 6 are rejected. Non-notification types are rejected regardless of range. Each of the three invalid ranges, for example -1 to 5, 0 to 4194304, and 6 to 2, throws `IllegalArgumentException` from the constructor. Finally, the getters return the requested bounds, and they return the full span for the older constructors.

@@ -13,7 +13,8 @@
 
 /**
  * BHonDiscoverNotificationClassesJob is a discover job that keeps only
- * the notification class objects found on a device.
+ * the notification class objects found on a device. It can optionally be
+ * limited to an inclusive range of notification class instance numbers.
  */
 @NiagaraType
 /*
@@ -34,13 +35,24 @@
    // reference to logger
    private static Logger log = Logger.getLogger("honBACnetUtilities.bacnet");
 
+   // BACnet object type number of a Notification Class object
+   private static final int NOTIFICATION_CLASS_TYPE = 15;
+
+   // lowest and highest instance numbers a BACnet object identifier can carry
+   private static final int MIN_INSTANCE = 0;
+   private static final int MAX_INSTANCE = 4194303;
+
+   // inclusive range of notification class instances to keep; the full range by default
+   private int lowInstance = MIN_INSTANCE;
+   private int highInstance = MAX_INSTANCE;
+
    /**
     * BHonDiscoverNotificationClassesJob default constructor
     */
    public BHonDiscoverNotificationClassesJob()
    {
       // The public no-argument constructor lets the type system create the job. It passes no
-      // device extension to the base job.
+      // device extension to the base job and keeps every notification class instance.
       if(log.isLoggable(Level.FINEST))
          log.log(Level.FINEST, "BHonDiscoverNotificationClassesJob: BHonDiscoverNotificationClassesJob");
    }
@@ -54,12 +66,53 @@
    public BHonDiscoverNotificationClassesJob( BBacnetConfigDeviceExt deviceExt )
    {
       // The base job is bound to this extension, and that extension's objectList receives the
-      // accepted identifiers.
+      // accepted identifiers. Every notification class instance is kept.
       super(deviceExt);
       if(log.isLoggable(Level.FINEST))
          log.log(Level.FINEST, "BHonDiscoverNotificationClassesJob: BHonDiscoverNotificationClassesJob: deviceExt = " + deviceExt);
    }   
       
+   /**
+    * BHonDiscoverNotificationClassesJob constructor specifying the
+    * BacNet config device extension and the inclusive range of
+    * notification class instance numbers to keep.
+    *
+    * @param deviceExt BBacnetConfigDeviceExt
+    * @param lowInstance lowest notification class instance to keep
+    * @param highInstance highest notification class instance to keep
+    * @throws IllegalArgumentException if either bound lies outside 0..4194303
+    *         or lowInstance is greater than highInstance
+    */
+   public BHonDiscoverNotificationClassesJob( BBacnetConfigDeviceExt deviceExt, int lowInstance, int highInstance )
+   {
+      // The base job is bound to this extension exactly as in the single-argument constructor.
+      super(deviceExt);
+      if(lowInstance < MIN_INSTANCE || highInstance > MAX_INSTANCE || lowInstance > highInstance)
+         throw new IllegalArgumentException("BHonDiscoverNotificationClassesJob: invalid instance range " +
+                lowInstance + ".." + highInstance);
+      this.lowInstance = lowInstance;
+      this.highInstance = highInstance;
+      if(log.isLoggable(Level.FINEST))
+         log.log(Level.FINEST, "BHonDiscoverNotificationClassesJob: BHonDiscoverNotificationClassesJob: deviceExt = " + deviceExt +
+                "; range = " + lowInstance + ".." + highInstance);
+   }
+
+   /**
+    * @return the lowest notification class instance this job keeps
+    */
+   public int getLowInstance()
+   {
+      return lowInstance;
+   }
+
+   /**
+    * @return the highest notification class instance this job keeps
+    */
+   public int getHighInstance()
+   {
+      return highInstance;
+   }
+
    /**
     * doForId is invoked for each object identifier
     * found during a device discover request.
@@ -67,7 +120,8 @@
     * doForId determines if the BacnetObjectIdentifier is BacnetObjectType 15, which 
     * corresponds to a Notification Class instance.<p>
     * <p>
-    * If a Notification Class instance is found, then doForId return true, otherwise return false.
+    * If a Notification Class instance is found and its instance number lies within the
+    * job's inclusive instance range, then doForId return true, otherwise return false.
     * <p>
     * For each true return, BBacnetDiscoverConfigJob adds the identifier to the device extension
     * objectList values array.   
@@ -79,7 +133,13 @@
    protected boolean doForId(BBacnetObjectIdentifier bacnetObjectIdentifier)
    {
       // object type 15 is notification class
-      boolean ok = bacnetObjectIdentifier.getObjectType() == 15;
+      boolean ok = bacnetObjectIdentifier.getObjectType() == NOTIFICATION_CLASS_TYPE;
+      // a notification class is kept only when its instance lies in the requested range
+      if(ok)
+      {
+         int instance = bacnetObjectIdentifier.getInstanceNumber();
+         ok = instance >= lowInstance && instance <= highInstance;
+      }
       
       // The level test keeps the concatenated message from being built unless FINEST logging is
       // on.
@@ -87,7 +147,8 @@
          log.log(Level.FINEST, "BHonDiscoverNotificationClassesJob: doForId: bacnetObjectIdentifier = " + bacnetObjectIdentifier +
                 "; ok = " + ok);               
       // Only a true result puts the identifier in the objectList. Every identifier whose object
-      // type is not 15 is left out, so the discovered list holds only notification classes.
+      // type is not 15, or whose instance lies outside the range, is left out, so the discovered
+      // list holds only the requested notification classes.
       return ok;      
    }   
 }
